On macOS, `start` treats any exception from the app-bundle route as a reason to try another route, even when the exception comes from starting the process. One call can then launch an application twice, or replace the real failure with an unrelated platform error.

Settle what to run before anything is started, and start at most one command per call. If finding something to run in the bundle fails, the package command and package type should still be tried. If starting the command fails, that exception should reach the caller with no second route. Route order and argument lists stay as they are.

On macOS, `start` wraps the whole of `executeDmg` in a try block that catches `Throwable`, logs it and falls through to the package command and package type. `executeDmg` does two different jobs inside that block. It works out which executable and arguments to use, and it calls `executeProcess`, which actually starts something. The catch cannot tell a failure in the first job from a failure in the second.

For the first job, falling through is sensible. If looking for the bundle throws, nothing has happened yet, and an explicit package command may still work. For the second job it is wrong. Unless loading the settings for `runAsMode()` is what failed, by the time `executeProcess` throws, `Processes` has been asked to run a command, and with `wait` set the exception may arrive after the application has already been running. Trying the next route then risks a second launch.

Take a macOS item of type `Dmg` with an empty package command, package arguments [a] and caller arguments [p], started without `background`. The bundle route builds the list `STRINGS[3]`, bundle path, `STRINGS[13]`, a, p and runs the launcher at `STRINGS[26]`. If that throws, the exception is logged, the type dispatch picks `Dmg`, and `executeDmg` runs the same launcher with the same five arguments again. With the new code the list is built once, the launcher is started once, and its exception goes straight to the caller.

Now take the same failure on a `Copy` item. Today the dispatch reaches `executeRun`, which sees that the platform is not Windows and calls `errorResult(STRINGS[16])`. The caller is told about a platform mismatch, while the real cause survives only as an info log entry. Under the new code `executeRun`'s successor is never consulted, because the bundle route has already produced a command, and the caller gets the exception from starting it.

A non-empty package command has its own variant. The bundle route joins the command to `applicationDir` and, if that file exists, starts it. When that start throws, `executeCommand` resolves the same command against `installDir` and starts whatever comes out. That is a second launch of possibly the same program, and it goes away too. It also means a start that fails in the bundle no longer gets a second chance through `installDir`. I accept that, because a started command cannot be taken back and its own error is more useful.

The cause is that choosing and starting are interleaved, so I separate them. Each route returns a small private value, `LaunchCommand`, holding the executable and the complete argument list. `resolveLaunch` picks the route, and `start` hands the result to `executeProcess` exactly once. The macOS catch then covers resolution only, simply because nothing inside it starts a process.

A narrower option is to keep the routes as they are and wrap start failures in a special exception that the catch rethrows. It would stop the second launch, but it adds an exception type whose only purpose is to escape a catch block, and every future route would have to remember it. Catching fewer types is no better, since a start failure and a lookup failure can both plausibly be an `IOException`. Returning a value makes the boundary structural.

The fallthrough itself stays. When resolving the bundle throws, `resolveLaunch` logs the same message as now and goes on to the package command, then the type. One detail needs care: a `Dmg` item with no command would arrive at the bundle route a second time. Repeating a lookup that has just failed serves no purpose, so I keep the first failure and throw it in that branch. The caller still gets an exception, and the lookup and any error reporting inside it happen once. Off macOS there is no stored failure, so `Dmg` still ends in the `STRINGS[0]` error.

The error branches need a way to end without a command. Today they write `return errorResult(...)` from functions that return nothing. Whether `errorResult` throws or merely reports has to be checked, so the new code must hold in both cases. `reportFailure` calls it and then returns null. If it throws, the exception travels exactly as it does now, including into the macOS catch. If it returns, null reaches `start`, which stops without launching anything, just as the current early returns do.

The bundle route keeps its order: the resolved executable when `background` is set, then the package command or its fallback, then the launcher. The background rule also survives, so package arguments [a] with no caller arguments still give an empty list, and caller [p] still gives [a, p]. The launcher still receives only two arguments when the caller passes none. I put the shared "package arguments, then caller arguments" expression in one helper, since every place that uses it is being rewritten to build a `LaunchCommand` anyway.

`executeRun` becomes `resolveRun`, and its chain of `takeIf`, `first`, `let` and `run` with returns from inside lambdas becomes a plain null check. `singleOrNull` gives the file when there is exactly one match and null otherwise, which is the condition the code has now. A null listing still yields a message ending in the text "null", and the separator and message pieces are the same.

`executeProcess` takes the resolved command in place of a path and a list, while `wait` and the environment are still passed alongside. It keeps the parent directory of the executable as the working directory, and it still asks for `runAsMode()` only on the forked path. An exception from loading the settings there also counts as a start failure now, so on macOS it reaches the caller at once instead of prompting another route.

What a caller can notice is therefore limited to macOS. A failed start that used to be logged and followed by another attempt now surfaces as an exception from `start`, and so from the three `startActivate*` methods that call it. Nothing changes in the public signatures. On other platforms there was no catch around the start, so failures already passed through.

Tests should pin the boundary. With a macOS platform and a process starter that throws, I would check that it is called once and that its exception comes out, for a `Dmg` item, a `Copy` item and an item with a package command. With a bundle lookup that throws, the package command should still be started once. A `Dmg` item without a command should throw the lookup failure with nothing started. The argument lists for [a] with [] and with [p] deserve a check on both the background and launcher routes.

@@ -2,9 +2,11 @@
  * Launches an installed feed item's application, choosing a launch route from the platform, the
  * package command and the package type, then either waits on the process or forks it. `start` is
  * the entry point, and the three `startActivate*` methods call it with no arguments, a project
- * path or a URL. On macOS the app-bundle route (`executeDmg`) is tried first. If it throws, an
- * explicit package command wins, then the package type decides. Every successful route ends in
- * `executeProcess`, which forks with a run-as mode taken from the item flag or the loaded channel
+ * path or a URL. A launch has two phases. `resolveLaunch` chooses a route and returns what to run
+ * without starting anything: on macOS the app-bundle route (`resolveBundle`) is tried first, and if
+ * it throws, an explicit package command wins, then the package type decides. `executeProcess`
+ * then starts that one command, and a failure there is never answered by trying another route. A
+ * forked launch takes its run-as mode from the item flag or the loaded channel
  * settings. Messages and fixed paths come from `STRINGS`, filled once when the companion is
  * initialised.
  */
@@ -25,7 +27,9 @@
     /**
      * Caller `arguments` are appended after the package's own `arguments` on every route except
      * the background bundle launch with no caller arguments. `wait` selects blocking execution,
-     * and `background` only matters on the bundle route.
+     * and `background` only matters on the bundle route. The route is settled before anything is
+     * started, so one call starts at most one command. An exception from starting it reaches the
+     * caller on every platform.
      */
     fun start(
         arguments: List<String>,
@@ -35,13 +39,27 @@
     ) {
         Logger.info("${STRINGS[5]}${item.feedItem}${STRINGS[21]}${item.installDir}${STRINGS[30]}$arguments")
 
-        // A Throwable from the bundle route is only logged, and control falls through to the
-        // command and type dispatch below. A `Dmg`-type package therefore reaches `executeDmg` a
-        // second time, and a throw there is not caught here.
+        // A null command means the chosen route has already reported its error.
+        val command = resolveLaunch(arguments, background) ?: return
+
+        executeProcess(command, wait, additionalEnvironment)
+    }
+
+    /**
+     * Chooses the route and returns the command for it, or null once a route has reported through
+     * `errorResult` that it has nothing to run. Nothing is started here, so falling through from
+     * the bundle route to the dispatch below cannot leave a process behind.
+     */
+    private fun resolveLaunch(arguments: List<String>, background: Boolean): LaunchCommand? {
+        var bundleFailure: Throwable? = null
+
+        // A Throwable from resolving the bundle is logged and kept, and control falls through to
+        // the command and type dispatch below.
         if (OS.isMac()) {
             try {
-                return executeDmg(arguments, wait, background, additionalEnvironment)
+                return resolveBundle(arguments, background)
             } catch (e: Throwable) {
+                bundleFailure = e
                 Logger.info("${STRINGS[2]}${item.applicationDir}${STRINGS[24]}${e.message}")
             }
         }
@@ -50,18 +68,24 @@
 
         // A non-empty package command takes precedence over the package type on every platform.
         if (appPackage.command != "") {
-            return executeCommand(appPackage.command, arguments, wait, additionalEnvironment)
-        }
-
-        when (appPackage.type) {
-            ApplicationPackageType.Dmg -> executeDmg(arguments, wait, background, additionalEnvironment)
-            ApplicationPackageType.Run -> executeRun(arguments, wait, additionalEnvironment)
+            return resolveCommand(appPackage.command, arguments)
+        }
+
+        return when (appPackage.type) {
+            ApplicationPackageType.Dmg -> {
+                // On macOS the bundle has already been tried above, so its failure is final here.
+                // On other platforms `resolveBundle` reports that the platform does not fit.
+                if (bundleFailure != null) throw bundleFailure
+
+                resolveBundle(arguments, background)
+            }
+            ApplicationPackageType.Run -> resolveRun(arguments)
             // `Copy` packages are launched exactly like `Run` packages, by searching the install
             // directory for a single matching executable.
-            ApplicationPackageType.Copy -> executeRun(arguments, wait, additionalEnvironment)
+            ApplicationPackageType.Copy -> resolveRun(arguments)
             else -> {
                 Logger.error("${STRINGS[7]}${appPackage.toJson()}")
-                return errorResult("${STRINGS[15]}${appPackage.type}${STRINGS[18]}")
+                reportFailure("${STRINGS[15]}${appPackage.type}${STRINGS[18]}")
             }
         }
     }
@@ -85,21 +109,16 @@
     }
 
     /**
-     * Tries three launches in order and stops at the first that runs: the bundle's resolved
-     * executable when `background` is set, then the package command under `applicationDir` (or the
-     * resolved executable as a fallback), and finally the launcher at `STRINGS[26]` pointed at the
-     * bundle.
-     */
-    private fun executeDmg(
-        arguments: List<String>,
-        wait: Boolean,
-        background: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
-        if (!OS.isMac()) return errorResult(STRINGS[0])
+     * Tries three choices in order and stops at the first that can be resolved: the bundle's
+     * resolved executable when `background` is set, then the package command under
+     * `applicationDir` (or the resolved executable as a fallback), and finally the launcher at
+     * `STRINGS[26]` pointed at the bundle. Returns null once an error has been reported.
+     */
+    private fun resolveBundle(arguments: List<String>, background: Boolean): LaunchCommand? {
+        if (!OS.isMac()) return reportFailure(STRINGS[0])
 
         val baseFile = File(item.installDir)
-        if (!baseFile.exists()) return errorResult("${STRINGS[25]}${baseFile.canonicalPath}")
+        if (!baseFile.exists()) return reportFailure("${STRINGS[25]}${baseFile.canonicalPath}")
 
         // When `lookingAppUnderInstallDir` is set, the bundle is searched for inside `installDir`.
         // Otherwise `installDir` itself must have the suffix in `STRINGS[17]`.
@@ -107,7 +126,7 @@
             getMacAppUnderDirectory(baseFile)
         } else {
             if (!baseFile.canonicalPath.endsWith(STRINGS[17])) {
-                return errorResult("${STRINGS[11]}${baseFile.canonicalPath}")
+                return reportFailure("${STRINGS[11]}${baseFile.canonicalPath}")
             }
             baseFile
         }
@@ -120,11 +139,9 @@
             if (path != null) {
                 // With no caller arguments the package's default arguments are dropped too. For
                 // package args [a]: caller [] gives [], while caller [p] gives [a, p].
-                return executeProcess(
+                return LaunchCommand(
                     path,
-                    if (arguments.isNotEmpty()) item.feedItem.`package`.arguments + arguments else emptyList(),
-                    wait,
-                    additionalEnvironment
+                    if (arguments.isNotEmpty()) withPackageArguments(arguments) else emptyList()
                 )
             }
         }
@@ -138,12 +155,7 @@
             else PlistHelper.resolveExecutablePath(item.applicationDir)
 
             if (executable != null) {
-                return executeProcess(
-                    executable,
-                    item.feedItem.`package`.arguments + arguments,
-                    wait,
-                    additionalEnvironment
-                )
+                return LaunchCommand(executable, withPackageArguments(arguments))
             }
         }
 
@@ -154,26 +166,20 @@
 
         if (arguments.isNotEmpty()) {
             command.add(STRINGS[13])
-            command.addAll(item.feedItem.`package`.arguments)
-            command.addAll(arguments)
-        }
-
-        executeProcess(File(STRINGS[26]), command, wait, additionalEnvironment)
+            command.addAll(withPackageArguments(arguments))
+        }
+
+        return LaunchCommand(File(STRINGS[26]), command)
     }
 
     /**
      * `execPath` is resolved against `installDir` by `getPathUnderRootDirectory`, and the package
      * arguments are prepended to the caller's.
      */
-    private fun executeCommand(
-        execPath: String,
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
-        executeProcess(
+    private fun resolveCommand(execPath: String, arguments: List<String>): LaunchCommand {
+        return LaunchCommand(
             getPathUnderRootDirectory(File(item.installDir), execPath),
-            item.feedItem.`package`.arguments + arguments, wait, additionalEnvironment
+            withPackageArguments(arguments)
         )
     }
 
@@ -181,15 +187,11 @@
      * Windows-only; it requires exactly one entry in `installDir` whose name ends with
      * `STRINGS[14]`.
      */
-    private fun executeRun(
-        arguments: List<String>,
-        wait: Boolean,
-        additionalEnvironment: Map<String, String>
-    ) {
-        if (!OS.isWindows()) return errorResult(STRINGS[16])
+    private fun resolveRun(arguments: List<String>): LaunchCommand? {
+        if (!OS.isWindows()) return reportFailure(STRINGS[16])
 
         val baseFile = File(item.installDir)
-        if (!baseFile.exists()) return errorResult("${STRINGS[12]}${baseFile.canonicalPath}")
+        if (!baseFile.exists()) return reportFailure("${STRINGS[12]}${baseFile.canonicalPath}")
 
         // `listFiles` returns null when `installDir` is not a listable directory, and that null is
         // carried through to the error branch below.
@@ -199,26 +201,45 @@
 
         // Zero matches or several matches both take the error branch. A null listing makes `list`
         // null, so the message ends in the text "null".
-        files?.takeIf {
-            it.size == 1
-        }?.first()?.let { path ->
-            Logger.debug("${STRINGS[32]}$path")
-
-            return executeProcess(
-                path,
-                item.feedItem.`package`.arguments + arguments,
-                wait,
-                additionalEnvironment
-            )
-        } ?: run {
+        val path = files?.singleOrNull()
+        if (path == null) {
             val list = files?.joinToString(separator = STRINGS[4])
 
             val errorMessage = "${STRINGS[23]}$list"
 
             Logger.debug(errorMessage)
 
-            return errorResult(errorMessage)
-        }
+            return reportFailure(errorMessage)
+        }
+
+        Logger.debug("${STRINGS[32]}$path")
+
+        return LaunchCommand(path, withPackageArguments(arguments))
+    }
+
+    /**
+     * What a route has decided to run: the executable and its complete argument list. Waiting, the
+     * environment and the run-as mode do not depend on the route and stay with `executeProcess`.
+     */
+    private class LaunchCommand(
+        val executable: File,
+        val arguments: List<String>,
+    )
+
+    /**
+     * Puts the package's own arguments in front of the caller's.
+     */
+    private fun withPackageArguments(arguments: List<String>): List<String> {
+        return item.feedItem.`package`.arguments + arguments
+    }
+
+    /**
+     * Reports `message` through `errorResult`, then returns null so that a route can end without a
+     * command. If `errorResult` throws, the exception passes through.
+     */
+    private fun reportFailure(message: String): Nothing? {
+        errorResult(message)
+        return null
     }
 
     /**
@@ -226,16 +247,26 @@
      * mode, so waited launches never consult `runAsMode`.
      */
     private fun executeProcess(
-        path: File,
-        arguments: List<String>,
+        command: LaunchCommand,
         wait: Boolean,
         additionalEnvironment: Map<String, String>
     ) {
-        val parentFile = path.parentFile
+        val parentFile = command.executable.parentFile
         if (wait) {
-            Processes.executeProcessAndWait(path, arguments, parentFile, additionalEnvironment)
+            Processes.executeProcessAndWait(
+                command.executable,
+                command.arguments,
+                parentFile,
+                additionalEnvironment
+            )
         } else {
-            Processes.forkProcessNoWait(path, arguments, parentFile, additionalEnvironment, runAsMode())
+            Processes.forkProcessNoWait(
+                command.executable,
+                command.arguments,
+                parentFile,
+                additionalEnvironment,
+                runAsMode()
+            )
         }
     }
 
